On the public room list, the fire icon that marks a hot room is only decided when its card is bound. If a room's heat deadline passes while the card stays on screen, the icon remains and wrongly advertises the room as hot until something rebinds the card. We want the icon to disappear by itself once the deadline passes, without a list refresh, and off-screen cards should leave no timers running.

At present bindRoomHolder computes isHot once by comparing heat_deadline, in seconds, with TimeUtils.currentTimeMillis() divided by 1000. It then shows or hides fireIcon, and nothing in that block looks at the clock again. Take a heat_deadline of 1700000600 and a card bound when the clock reads 1700000000000 ms. The comparison is 1700000600 > 1700000000, so the icon appears. Ten minutes later the same comparison would be false, but nobody makes it, so the icon stays until the next bind.

I want the card to schedule its own check for the moment the deadline arrives. Calling notifyDataSetChanged on a timer would rebind every visible card to change one icon, and a periodic tick would wake up mostly for nothing. Since the deadline is known, one delayed Runnable per visible hot card is enough. The holder is the right owner, because it already has fireIcon and lives exactly as long as that view. It therefore keeps the deadline and the task, and bindRoomHolder only passes the deadline in, with a missing one still becoming 0.

The delay needs milliseconds, so refreshFireIcon computes heatDeadline * 1000 minus the current time and treats a positive result as hot. For whole-second deadlines this gives the same answer as the present test. In the example above the remainder is 600000 ms, so the icon shows and the task runs after that delay. With the clock at 1700000599900 ms, the present code compares against 1700000599 and shows the icon; the new code gets 100 ms, shows it too, and hides it 100 ms later. A deadline of 0 gives a negative remainder and hides the icon, as now.

Recycling and detaching are the delicate part. Every refresh first removes the pending task, so a reused holder cannot have its icon changed by the previous room's timer. The task is only posted while fireIcon is attached, which means a card bound ahead of display schedules nothing until it appears. An attach listener on fireIcon refreshes on attach and cancels on detach. I prefer it to RecyclerView's adapter-level detach callback, because that callback is not reliably delivered to each child when the whole RecyclerView leaves the window, and a long timer would then keep the view reachable. Refreshing on attach also corrects a card whose deadline passes while it is off screen. The task calls refreshFireIcon instead of hiding directly, so if it runs early by TimeUtils' clock it simply schedules the rest.

One limit remains: postDelayed does not count deep sleep, so after the device wakes the icon can linger until the task runs or the card is rebound or reattached. I accept that for a decorative marker. A test should pin down that an attached card hides the icon at the deadline, that rebinding to a room with a later deadline keeps it visible past the first one, and that detaching leaves no pending task.

@@ -148,6 +148,47 @@
         var levelBadge = view.findViewById<StateTextView>(R.id.levelBadge)
         var fireIcon = view.findViewById<ImageView>(R.id.fireIcon)
         var roomTypeTag = view.findViewById<TagLayout>(R.id.roomTypeTag)
+
+        // 热度截止时间（秒），0 表示没有热度
+        private var heatDeadline = 0L
+        // 热度到期时重新判断火焰图标
+        private val heatExpiryTask = Runnable { refreshFireIcon() }
+
+        init {
+            // Listens on the view itself, so the timer is also cancelled when the whole
+            // RecyclerView leaves the window.
+            fireIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshFireIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(heatExpiryTask)
+                }
+            })
+        }
+
+        fun bindHeatDeadline(deadline: Long) {
+            heatDeadline = deadline
+            refreshFireIcon()
+        }
+
+        /**
+         * Shows the fire icon while the deadline is still ahead and, on an attached card,
+         * schedules the next check for the moment it passes.
+         */
+        private fun refreshFireIcon() {
+            fireIcon.removeCallbacks(heatExpiryTask)
+            val remainingMillis = heatDeadline * 1000 - TimeUtils.currentTimeMillis()
+            if (remainingMillis > 0) {
+                MicContainerViewUtils.show(fireIcon)
+                if (fireIcon.isAttachedToWindow) {
+                    fireIcon.postDelayed(heatExpiryTask, remainingMillis)
+                }
+            } else {
+                MicContainerViewUtils.hide(fireIcon)
+            }
+        }
     }
 
     /**
@@ -544,16 +585,9 @@
             MicContainerViewUtils.hide(holder.levelBadge)
         }
 
-        // heat_deadline is compared in seconds, so the millisecond clock is divided by 1000. The
-        // room counts as hot only while the deadline is still ahead; a missing deadline means not
-        // hot.
-        val isHot = (data.ext?.heat_room_info?.heat_deadline ?: 0L) > TimeUtils.currentTimeMillis() / 1000
-        if (isHot) {
-            MicContainerViewUtils.show(holder.fireIcon)
-
-        } else {
-            MicContainerViewUtils.hide(holder.fireIcon)
-        }
+        // heat_deadline is in seconds. The holder shows the fire icon only while the deadline is
+        // still ahead and hides it once it passes; a missing deadline means not hot.
+        holder.bindHeatDeadline(data.ext?.heat_room_info?.heat_deadline ?: 0L)
 
         // 点击事件
         holder.rootLayout?.setOnClickListener(object : NoDoubleClickListener() {
